The client gives no account of itself while it runs. When start-up breaks, the exception says nothing about which part was being set up: the managers, the config or the IRC stalk setting. When the game has no player, overlay or font renderer yet, nothing warns that later code will fail on them. Turning hacks on or off in bulk, turning freecam off with no kept position, and failing to send a packet all happen silently. I want start-up, bulk toggles, freecam and packet sends logged, so that failures can be traced to their cause. Behaviour and exceptions must stay exactly as they are.

`init` does everything in one unbroken run. It copies the game object into the three aliases `mc`, `minecraft` and `game`. It takes the player from `minecraft.a_6`, the overlay from `ingameGUI` and the font renderer from `fontRenderer`. Then it builds the five managers and finally sets the IRCStalk module from its stored flag. If any of those constructors throws, the caller only gets the exception. The `ConfigManager` constructor probably reads a file, and the others may read their own files too, so a failure could come from several places. Once a stack trace has gone through the game's start-up, nothing in it says which stage of the client was running.

To fix that, I keep a short description of the current step in a local variable and update it before each stage. The whole body goes inside a try. The catch logs the step at SEVERE with the throwable attached, then rethrows the same object. The caller sees the same exception type and the same instance as today. I catch `RuntimeException` and `Error` in two separate blocks, not one multi-catch or a Throwable catch with precise rethrow, so the code does not depend on a newer language level. Both blocks hand off to one small helper, so the message is written once. A checked exception cannot come out of that body, because `init` declares none.

A null game object is an edge case worth noting. Today `minecraft.a_6` throws a NullPointerException with no client context. With the change, the log says it failed while setting up the game objects, and then the same NullPointerException propagates. A failure inside the `ConfigManager` constructor now logs "Failed to start the client while setting up the config manager" before it is rethrown. Fields assigned before the failing step stay assigned, as they do now. I do not try to roll them back, because that would change behaviour.

A quieter hazard is that `player`, `gameOverlay` and `fontRenderer` are snapshots taken once. Other code reads them directly: one task uses `Client.player.z` and the HUD calls `Client.fontRenderer.drawString`. If the game calls `init` before it has created any of these, the field stays null for good, and the failure shows up much later somewhere unrelated. I cannot fix the timing here without changing when the fields are read. A warning at start-up that names the missing object is cheap, though, and it points straight at the cause. After the managers are built, an INFO line gives the elapsed milliseconds and whether IRCStalk ended up on or off, which confirms that the stored setting was applied.

For the logging backend I use `java.util.logging`. The file currently logs nothing, it depends on no logging library, and the rules keep me to what is already present or in the standard library. One static `Logger` named after the class means a user can turn the detail up or down through the usual logging configuration. I do not print to standard output, because that cannot be filtered by level.

`setHacksEnabled` walks every module except GUI, GUIMenu, Disable, IRC and IRCStalk and sets each one. Afterwards there is no trace of what actually changed. I count only the modules whose `isEnabled()` differs from the requested state before `setEnabled` is called. Reading that getter has no side effect, and the file already calls it the same way on `Modules.Freecam`. The call order and the set of modules touched stay as they are. For example, if Freecam is already on and `setHacksEnabled(true)` runs, Freecam is not counted, and the INFO line reports only the modules that flipped. The line also lists the five exempt modules, so a reader does not wonder why the GUI stayed up.

`toggleFreecam` has a silent path. When freecam goes off and `freecamPosition` is null, nothing happens and the player stays wherever the camera drifted. That can occur if the module was turned on by some other route that skipped this method. That case now gets a WARNING. The normal paths log at FINE: the kept coordinates when freecam turns on, and the coordinates the player is moved back to when it turns off. FINE keeps a frequent toggle out of the default log. I leave `freecamPosition` uncleared after a restore, as it is today. Clearing it would change what a second disable does, and the task is diagnostics only.

`sendPacket` passes straight to `mc.sendQueue.addToSendQueue`. If there is no connection, `sendQueue` is probably null, and the resulting NullPointerException does not say which packet was being sent. I wrap the call, log a WARNING naming the packet's simple class name, add "(not connected)" when `mc` or its send queue is null, and rethrow the same exception. Every packet also gets a FINEST trace. Because packets can be sent every tick, that trace sits behind an `isLoggable` check, so no string is built unless someone asks for that level. A null packet is described as "null" and does not cause a second exception inside the logging code.

I leave `setViewEntity`, `getPing` and `reloadRenderers` alone. Each is a single delegation with no branch that hides a failure, and logging them adds noise without helping find anything. `refreshColors` stays empty, and its comment remains true.

Nothing a caller relies on changes. All public fields keep their names and types. The new logger and the two helpers are private. Every method returns and throws exactly what it did before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should install a handler on the class logger and check three things. First, an exception thrown from a manager constructor is logged once at SEVERE with the step's name and is rethrown as the identical instance. Second, disabling freecam with no kept position logs one WARNING and leaves the player's position untouched. Third, `setHacksEnabled(true)` with one eligible module already on reports one fewer change than the number of eligible modules.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -40,21 +43,63 @@
 
 	private static Vec3D freecamPosition;
 
+	private static final Logger LOGGER = Logger.getLogger(Client.class.getName());
+
 	/**
 	 * Starts the client: the managers, the config folder and file, aliases, friends and key binds.
+	 * Each step is logged, and a step that fails is named in the log before the failure is passed on.
 	 */
 	public static void init(Minecraft minecraft)
 	{
-		mc = Client.minecraft = game = minecraft;
-		player = minecraft.a_6;
-		gameOverlay = minecraft.ingameGUI;
-		fontRenderer = minecraft.fontRenderer;
-		chat = commandManager = new CommandManager();
-		config = configManager = new ConfigManager();
-		aliases = aliasManager = new AliasManager();
-		friends = nameResolver = new FriendManager();
-		keybindManager = new KeybindManager();
-		Modules.IRCStalk.setEnabled(Modules.IRCStalk.getBoolean(0));
+		long started = System.currentTimeMillis();
+		LOGGER.info("Starting " + clientName + " v" + clientVersion);
+		String step = "game objects";
+		try
+		{
+			mc = Client.minecraft = game = minecraft;
+			player = minecraft.a_6;
+			gameOverlay = minecraft.ingameGUI;
+			fontRenderer = minecraft.fontRenderer;
+			warnIfMissing(player, "player");
+			warnIfMissing(gameOverlay, "in-game overlay");
+			warnIfMissing(fontRenderer, "font renderer");
+			step = "command manager";
+			chat = commandManager = new CommandManager();
+			step = "config manager";
+			config = configManager = new ConfigManager();
+			step = "alias manager";
+			aliases = aliasManager = new AliasManager();
+			step = "friend manager";
+			friends = nameResolver = new FriendManager();
+			step = "keybind manager";
+			keybindManager = new KeybindManager();
+			step = "IRCStalk module";
+			Modules.IRCStalk.setEnabled(Modules.IRCStalk.getBoolean(0));
+		}
+		catch(RuntimeException e)
+		{
+			logStartFailure(step, e);
+			throw e;
+		}
+		catch(Error e)
+		{
+			logStartFailure(step, e);
+			throw e;
+		}
+		LOGGER.info(clientName + " started in " + (System.currentTimeMillis() - started) + " ms; IRCStalk is " + (Modules.IRCStalk.isEnabled() ? "on" : "off"));
+	}
+
+	private static void warnIfMissing(Object value, String name)
+	{
+		if(value == null)
+		{
+			LOGGER.warning("The game has no " + name + " yet; code that reads it through the client will fail later");
+		}
+	}
+
+	private static void logStartFailure(String step, Throwable failure)
+	{
+		LOGGER.log(Level.SEVERE, "Failed to start the client while setting up the " + step, failure);
 	}
 
 	/** The colours are read through ChatColors at each use, so nothing is cached to refresh. */
@@ -64,13 +109,19 @@
 
 	public static void setHacksEnabled(boolean enabled)
 	{
+		int changed = 0;
 		for(Modules module : Modules.values())
 		{
 			if(module != Modules.GUI && module != Modules.GUIMenu && module != Modules.Disable && module != Modules.IRC && module != Modules.IRCStalk)
 			{
+				if(module.isEnabled() != enabled)
+				{
+					changed++;
+				}
 				module.setEnabled(enabled);
 			}
 		}
+		LOGGER.info((enabled ? "Enabled " : "Disabled ") + changed + " module(s); GUI, GUIMenu, Disable, IRC and IRCStalk are left as they are");
 	}
 
 	/** Turning freecam on keeps the player's position; turning it off puts the player back there. */
@@ -80,10 +131,16 @@
 		if(Modules.Freecam.isEnabled())
 		{
 			freecamPosition = new Vec3D(player.x, player.y, player.z);
+			LOGGER.fine("Freecam on; keeping position " + freecamPosition.x + ", " + freecamPosition.y + ", " + freecamPosition.z);
 		}
 		else if(freecamPosition != null)
 		{
 			player.setPosition(freecamPosition.x, freecamPosition.y, freecamPosition.z);
+			LOGGER.fine("Freecam off; player put back at " + freecamPosition.x + ", " + freecamPosition.y + ", " + freecamPosition.z);
+		}
+		else
+		{
+			LOGGER.warning("Freecam turned off with no kept position; the player stays where the camera left it");
 		}
 	}
 
@@ -95,7 +152,19 @@
 
 	public static void sendPacket(NetPacket packet)
 	{
-		mc.sendQueue.addToSendQueue(packet);
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Sending " + (packet == null ? "null" : packet.getClass().getSimpleName()));
+		}
+		try
+		{
+			mc.sendQueue.addToSendQueue(packet);
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not send " + (packet == null ? "null" : packet.getClass().getSimpleName()) + (mc == null || mc.sendQueue == null ? " (not connected)" : ""), e);
+			throw e;
+		}
 	}
 
 	public static int getPing()
